When reloading the cards fails, the card list and its title stay hidden, even though cards from an earlier successful load are still held. After the error, the user should see those cards again instead of a blank screen. A failed first load should behave as it does today.

When a load starts, the loading callback opens the progress dialog and calls hide() on titleView and listView. The callback for the end of loading only closes the dialog, and the error callback only shows the generic error dialog and logs a warning. Nothing in this sequence makes the two views visible again after an ApiException. A successful load presumably brings them back through CardsObserver when a new list reaches cardsLiveData, but a failed load never gets that far.

Suppose cardsLiveData holds two cards and a reload fails. Under the present lines, the title and list are hidden, the dialog closes, the error appears, and the screen stays blank although both cards are still in cardsLiveData. With the new lines, the error callback writes that same list of two back to cardsLiveData, so its observers run again and the cards return behind the error dialog. If the very first load fails, the value is null, nothing is written, and the result is the same as now.

I considered setting both views to visible directly in the error callback. That would duplicate a decision that probably belongs to CardsObserver, and it could show a title above nothing when the held list is empty. Writing the held value again lets the same rendering path decide, for an empty list as well. Showing the views at the end of loading is also worse, because it would reveal them after a failed first load, when there is nothing to display.

The list is passed back as the same object, so any details already stored on its items survive. The one thing to check is that CardsObserver does not ignore a list it has already rendered. A test should load two cards, fail a reload, and expect the title and list to be visible with both cards. A second test should fail the first load and expect no write to cardsLiveData. The comment on the loading callback should also explain how the hidden views come back.

@@ -87,7 +87,8 @@
 
             {
                 // While loading, the title and list are hidden behind the activity's progress
-                // dialog.
+                // dialog. The end of loading does not show them again: that is left to the
+                // observer of cardsLiveData, so the error callback has to trigger it as well.
                 requireBaseActivityFromFragment(this).showProgressDialog()
                 this.binding?.titleView?.hide()
                 this.binding?.listView?.hide()
@@ -98,6 +99,13 @@
             },
 
             { e: ApiException ->
+                // A failed load brings no new list, so the cards of the last successful load are
+                // written again to have them rendered once more. The value is null if no load has
+                // succeeded yet, and then there is nothing to bring back.
+                viewModel.cardsLiveData.value?.let { loadedCards ->
+                    viewModel.cardsLiveData.setValue(loadedCards)
+                }
+
                 requireBaseActivityFromFragment(this).showGenericErrorDialog(e, null)
                 LogUtils.w(viewModel, "Error loading cards: $e")
             }
